A scan result holds only what a single report carried. A BLE device can spread its name, services and service data over several reports, so a later result may have null where an earlier one had a value. Callers that keep the newest result lose what they already knew, and each must work out how to combine the fields.

We want a supported way to combine an earlier and a later result of one device into a new result: later values win, gaps are filled from the earlier one, and both inputs stay untouched. Combining results with different device ids must fail with an IllegalArgumentException.

The class is a plain immutable holder: one required deviceId and eight fields that may be null. That suits a single report, but BLE itself does not promise that a single report is complete. An advertisement and its scan response can arrive separately, one with the service list and the other with the name. Nothing in the class relates two such results, so a caller who replaces the old object with the new one drops every field the new one happens to lack.

The knowledge of how to combine two reports belongs here, because the answer differs per field and depends on what the field means. A uniform rule of "later unless null" is right for isPaired and rssi but wrong for the collections: a later service list holding one entry would erase a different entry from the earlier list. I therefore add one member, mergedWith, called on the earlier result with the later one as its argument. It builds a new instance through the existing constructor, which keeps the immutability that the header comment promises.

For the collections I choose three different treatments. Services are a union: earlier entries first, then later ones not already present, compared with ObjectUtils.deepEquals as the class already does for its fields. Service data is keyed, so the maps are joined and the later value wins for a shared key. Manufacturer data is an untyped list, so nothing here says which entry replaces which. A union would pile up stale payloads whenever a device changes its data, so the later list replaces the earlier one whole, unless it is null or empty.

Take an earlier result with deviceId "AA:01", name "Sensor", rssi -60, services ["180F"], timestamp 1000 and timestampMicroseconds 1000000, and a later one with the same id, a null name, rssi -55, services ["180A"], timestamp 1200 and null microseconds. Today the caller holds two objects, and keeping the later one means a null name and only "180A". With mergedWith the result has name "Sensor", rssi -55, services ["180F", "180A"], timestamp 1200 and null microseconds.

That null is deliberate. The two timestamps most likely express the same moment at different resolutions, so filling one from the earlier report would pair 1200 with 1000000 and describe two moments at once. If the later result has either timestamp, both come from it; only when it has neither do both come from the earlier one. The name gets a small exception too: an empty later name counts as missing, since an empty string tells the user less than a known name. With earlier "Sensor" and later "", the outcome is "Sensor".

Two results with different ids, say "AA:01" and "BB:02", have no sensible combination. Returning either one silently would attach one device's data to another, so the method rejects the pair with require, which throws IllegalArgumentException. The ids are compared exactly, so a difference in letter case counts as a different device. I do not try to decide which report is newer, because both timestamps may be null; the caller states the order by which object receives the call.

A consequence worth accepting is that a union never forgets. A service the device stops advertising stays in the combined result until the caller starts again from a fresh report. That is the price of tolerating partial reports, and a caller who wants only the current advertisement can still use the single result. When one side of services or service data is null, the other side's collection is passed on as it is; when both exist, a new collection is filled, so neither input is altered.

The constructor and its parameters keep their names and order, so existing construction is unaffected. Tests should pin the example above, a shared service data key taking the later value, a repeated service appearing once, an empty later manufacturer list keeping the earlier one, the timestamps falling back together, and the exception for differing ids. They should also check that both inputs hold their old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable scan result for one BLE device, compared and hashed field by field through
- * ObjectUtils. Only deviceId is required; the other eight fields may be null.
+ * ObjectUtils. Only deviceId is required; the other eight fields may be null. One report may be
+ * incomplete, so mergedWith combines an earlier and a later result of the same device.
  */
 package unnamed
 
@@ -9,12 +10,35 @@
     val name: String?,
     val isPaired: Boolean?,
     val rssi: Long?,
+    // A single report may carry only a part of the next three.
     val manufacturerDataList: List<*>?,
     val serviceData: Map<*, *>?,
     val services: List<*>?,
     val timestamp: Long?,
     val timestampMicroseconds: Long?
 ) {
+
+    // Combines this result with a later one of the same device into a new result. What the later
+    // one carries wins, and what it lacks is kept from this one.
+    fun mergedWith(later: UniversalBleScanResult): UniversalBleScanResult {
+        require(deviceId == later.deviceId) {
+            "Cannot merge scan results of different devices: $deviceId and ${later.deviceId}"
+        }
+        // Both timestamps are taken from one result, so they never describe two moments.
+        val timed = if (later.timestamp != null || later.timestampMicroseconds != null) later else this
+        return UniversalBleScanResult(
+            deviceId = deviceId,
+            name = if (later.name.isNullOrEmpty()) name else later.name,
+            isPaired = later.isPaired ?: isPaired,
+            rssi = later.rssi ?: rssi,
+            // Replaced whole, since a union would pile up outdated payloads.
+            manufacturerDataList = if (later.manufacturerDataList.isNullOrEmpty()) manufacturerDataList else later.manufacturerDataList,
+            serviceData = mergeServiceData(serviceData, later.serviceData),
+            services = mergeServices(services, later.services),
+            timestamp = timed.timestamp,
+            timestampMicroseconds = timed.timestampMicroseconds
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equality needs the exact same class, so a subclass instance never compares equal.
@@ -64,6 +88,30 @@
         return result
     }
 
+    // Joins both maps; the later value wins for a key that both contain.
+    private fun mergeServiceData(earlier: Map<*, *>?, later: Map<*, *>?): Map<*, *>? {
+        if (earlier == null || later == null) {
+            return later ?: earlier
+        }
+        val merged = LinkedHashMap<Any?, Any?>(earlier)
+        merged.putAll(later)
+        return merged
+    }
+
+    // Keeps the earlier services in order and appends the later ones not yet present.
+    private fun mergeServices(earlier: List<*>?, later: List<*>?): List<*>? {
+        if (earlier == null || later == null) {
+            return later ?: earlier
+        }
+        val merged = ArrayList<Any?>(earlier)
+        for (service in later) {
+            if (merged.none { ObjectUtils.deepEquals(it, service) }) {
+                merged.add(service)
+            }
+        }
+        return merged
+    }
+
     override fun toString(): String {
         // Nullable fields print as null through the string template.
         return "UniversalBleScanResult(deviceId=$deviceId, name=$name, isPaired=$isPaired, rssi=$rssi, manufacturerDataList=$manufacturerDataList, serviceData=$serviceData, services=$services, timestamp=$timestamp, timestampMicroseconds=$timestampMicroseconds)"
